SolverRow can only build inequality rows. createRowLessThan and createRowGreaterThan each carry their own copy of the margin-sign logic, so anything that needs an equality, a fixed value, a proportion or a centring relation has to poke coefficients into the table by hand. Each such place has to repeat the sign rules and can easily get them wrong. The row should offer builders for these relations that follow the same margin and sign convention as the existing ones. The two existing builders must keep producing exactly the coefficients and constant they produce today.

Today the row has two builders, createRowLessThan and createRowGreaterThan. Both take three variables and an int margin. With margin 0 they assign fixed signs and leave constant alone. With a non-zero margin they store its absolute value in constant, and a negative margin flips every sign. The two methods differ only in the sign given to error. Apart from that, the block that handles zero, negates the margin and picks one of two sets of assigns appears twice, almost line for line.

There are no builders for other relations. The layout code probably needs equalities and proportions as well. I know of at least one place that builds a ratio row itself: it calls row.row.assign(positionVariable, -1.0F) and then row.row.assign(extentVariable, ratio) directly on the table. Any code like that has to know which side gets -1 and how a margin should flip signs, and nothing keeps it in step with the convention the inequality builders use.

The core of my plan is to pull the margin handling into a single private step, applyMargin, and have every builder use it. It returns a float sign: -1 for a negative margin and 1 otherwise. For a negative margin it stores -margin in constant, for a positive one it stores margin, and for zero it leaves constant untouched. A builder then writes each coefficient as its base value times that sign. This is exactly what the duplicated blocks do now: margin 0 and a positive margin give the same coefficient set, and a negative one gives the mirrored set.

With that step in place, createRowLessThan becomes slack -sign, slackExtra sign, error -sign, and createRowGreaterThan becomes slack -sign, slackExtra sign, error sign. The calls to assign happen in the same order as before, and constant is still set before any of them. Neither the signatures nor the doc comments need to change. BarrierBlock keeps calling both methods with its anchor, child and slack variables and a distance, and it gets the same table either way.

Here are two checks against the current lines. For margin -5, createRowLessThan now sets constant to 5 and assigns slack +1, slackExtra -1 and error +1. With the shared step the sign is -1, constant becomes 5, and the assigns are -(-1) = +1, -1 and +1. For margin 0, both versions leave constant as it was and assign -1, +1, -1. createRowGreaterThan with margin -5 gives +1, -1, -1 before and after.

The one awkward input is Integer.MIN_VALUE. Today margin *= -1 overflows back to MIN_VALUE, smaller is true, and constant ends up as that negative float with the flipped signs. In the new step, -margin overflows the same way, constant gets the same negative value, and the sign is -1. So the current behaviour is kept even at that edge. I am not going to fix it, because nothing asks for it and callers might depend on the current output.

On the new relations. createRowEquals takes two variables and a margin. The first variable gets slack's coefficient and the second gets slackExtra's, so margin 0 gives -1 and +1, and margin -5 gives constant 5 with +1 and -1. createRowEqualsWithErrors adds two error variables to that. errorMinus takes the sign that error has in createRowLessThan, and errorPlus takes the sign it has in createRowGreaterThan. An equality that may be broken in either direction is really the two inequalities combined, so this is the natural choice. createRowFixed pins one variable: it gets -1 and the value becomes constant, and a negative value flips the sign, following the same rule as a margin.

createRowRatio covers the hand-built case. position gets -sign and extent gets ratio times sign, so with margin 0 it produces exactly the -1 and ratio entries that the guide code assigns today. For example, ratio 0.5 gives -1 and 0.5. A non-zero margin behaves as it does everywhere else. I am not validating the ratio. The file tolerates non-finite values elsewhere: setBasicVariable openly lets constant become infinite or NaN when a coefficient is zero. Throwing only here would be out of step with that.

createRowCentering takes a begin pair and an end pair and a bias. The begin pair is weighted by 1 - bias and the end pair by bias, with opposite orientation, so bias 0.5 gives beginFrom -0.5, beginTo +0.5, endFrom +0.5 and endTo -0.5. It takes no margin and leaves constant as it is, so a caller that wants an offset can still add one to constant. The bias is used as given and is not clamped. Clamping would quietly change what an out-of-range caller gets, and none of the existing builders second-guess their input.

Bias 0 or 1 is the edge case to watch. With bias 0, endFrom and endTo would get 0 and -0. With bias 1, beginFrom gets -0 and beginTo gets 0. I do not want builders to put entries into the table that carry no coefficient, so the new builders go through a second private helper, assignNonZero, which skips a weight equal to 0.0f. Since -0.0f compares equal to 0.0f, the negated zero is skipped too. toString already passes over zero coefficients and findLeavingVariable only looks at negative weights, so leaving these entries out changes nothing those methods would report. It only keeps the table small. The inequality builders and the single fixed entries always assign ±1, so they call assign directly.

I considered a different design: one general builder that takes arrays of variables and base weights. The named builders read better at the call sites and keep each relation's sign pattern in one place with a comment that states it. The general version would just move the sign rules back into every caller, which is the problem I am trying to remove.

Some comments need updating. The class header says the createRow methods fill three coefficients, which will no longer be true, so it should list the kinds of relation and say they share the margin-to-sign rule. The comment on the FragmentStore constructor says methods that read the table need it. The builders write to the table, and on a row made with the no-argument constructor they would hit the null row, so that comment should mention filling the table as well. The doc comments on the two inequality builders stay accurate as they are.

Nothing outside this class has to change. The new public methods are additions, and the helpers are private, so DataTable and GoalRow are not affected. GoalRow overrides addScaledRow, pickPivotCandidate and toString, and none of those are touched.

Tests should first check, for margins -5, 0 and 5, that both inequality builders produce the same weights and constant as before, read through getWeight and getItem. For createRowEquals and createRowFixed they should check the -1/+1 pattern and the flip on a negative margin. For createRowRatio with margin 0 and ratio 0.5 they should expect exactly -1 and 0.5. For createRowCentering they should check that bias 0.5 gives four half weights, that bias 0 and bias 1 leave only the two weighted entries in the table (size() of 2), and that the centering builder leaves a preset constant untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row of a linear equation system: an optional basic variable, a float constant and a
- * coefficient table. The createRow methods fill three coefficients from a margin's sign, and
- * setBasicVariable normalises the row around one variable. addScaledRow and substituteVariable
+ * coefficient table. The createRow methods fill the table for inequality, equality, fixed-value,
+ * ratio and centring relations, all sharing one rule that turns a margin's sign into coefficient
+ * signs, and setBasicVariable normalises the row around one variable. addScaledRow and
+ * substituteVariable
  * fold outside values into the constant. findLeavingVariable scans for a pivot candidate, and
  * toString prints the row as an equation.
  */
@@ -17,7 +19,8 @@
     public ScoreTable row;
 
     /**
-     * The no-argument constructor leaves row null, so methods that read the table need this one.
+     * The no-argument constructor leaves row null, so methods that read or fill the table,
+     * including every createRow builder, need this one.
      */
     public SolverRow(FragmentStore fragmentStore) {
         this.basicVariable = null;
@@ -42,38 +45,70 @@
     }
 
     /**
+     * Normalises a margin for the row builders. A non-zero margin stores its absolute value as
+     * constant; a zero margin leaves constant untouched. Returns -1 for a negative margin and 1
+     * otherwise, so builders multiply their base coefficients by the result to flip every sign.
+     */
+    private float applyMargin(int margin) {
+        if (margin < 0) {
+            this.constant = -margin;
+            return -1.0f;
+        }
+        if (margin > 0) {
+            this.constant = margin;
+        }
+        return 1.0f;
+    }
+
+    /**
      * Margin 0 gives slack -1, slackExtra +1 and error -1 and keeps constant. Otherwise constant
      * becomes the margin's absolute value, and a negative margin flips all three signs, so -5
      * gives constant 5 with +1, -1, +1.
      */
     public final void createRowLessThan(WidgetState slack, WidgetState slackExtra, WidgetState error, int margin) {
-        if (margin == 0) {
-            this.row.assign(slack, -1.0f);
-            this.row.assign(slackExtra, 1.0f);
-            this.row.assign(error, -1.0f);
-            return;
-        }
-        boolean smaller = false;
-        if (margin < 0) {
-            margin *= -1;
-            smaller = true;
-        }
-        this.constant = margin;
-        if (smaller) {
-            this.row.assign(slack, 1.0f);
-            this.row.assign(slackExtra, -1.0f);
-            this.row.assign(error, 1.0f);
-        } else {
-            this.row.assign(slack, -1.0f);
-            this.row.assign(slackExtra, 1.0f);
-            this.row.assign(error, -1.0f);
-        }
-
+        float sign = this.applyMargin(margin);
+        this.row.assign(slack, -sign);
+        this.row.assign(slackExtra, sign);
+        this.row.assign(error, -sign);
     }
 
     public final void addError(Solver solver, int i) {
         this.row.assign(solver.createErrorVariable(i), 1.0f);
         this.row.assign(solver.createErrorVariable(i), -1.0f);
+    }
+
+    /**
+     * Builds an equality row between two variables with the sign convention of createRowLessThan:
+     * first takes slack's coefficient and second takes slackExtra's. Margin 0 gives first -1 and
+     * second +1 and keeps constant; margin -5 gives constant 5 with +1 and -1.
+     */
+    public final void createRowEquals(WidgetState first, WidgetState second, int margin) {
+        float sign = this.applyMargin(margin);
+        this.row.assign(first, -sign);
+        this.row.assign(second, sign);
+    }
+
+    /**
+     * Builds an equality row between two variables that may be violated through a pair of error
+     * variables. errorMinus takes the sign error has in createRowLessThan and errorPlus the sign
+     * it has in createRowGreaterThan, so margin 0 gives errorMinus -1 and errorPlus +1.
+     */
+    public final void createRowEqualsWithErrors(WidgetState first, WidgetState second, WidgetState errorMinus, WidgetState errorPlus, int margin) {
+        float sign = this.applyMargin(margin);
+        this.row.assign(first, -sign);
+        this.row.assign(second, sign);
+        this.row.assign(errorMinus, -sign);
+        this.row.assign(errorPlus, sign);
+    }
+
+    /**
+     * Builds a row pinning one variable to a value: the variable gets -1 and constant becomes
+     * value, so value 7 gives constant 7 and -1. A negative value flips the sign, so -7 gives
+     * constant 7 and +1. Value 0 keeps constant and gives -1.
+     */
+    public final void createRowFixed(WidgetState variable, int value) {
+        float sign = this.applyMargin(value);
+        this.row.assign(variable, -sign);
     }
 
     /**
@@ -107,27 +142,35 @@
      * of slack's.
      */
     public final void createRowGreaterThan(WidgetState slack, WidgetState slackExtra, WidgetState error, int margin) {
-        if (margin == 0) {
-            this.row.assign(slack, -1.0f);
-            this.row.assign(slackExtra, 1.0f);
-            this.row.assign(error, 1.0f);
-            return;
-        }
-        boolean smaller = false;
-        if (margin < 0) {
-            margin *= -1;
-            smaller = true;
-        }
-        this.constant = margin;
-        if (smaller) {
-            this.row.assign(slack, 1.0f);
-            this.row.assign(slackExtra, -1.0f);
-            this.row.assign(error, -1.0f);
-        } else {
-            this.row.assign(slack, -1.0f);
-            this.row.assign(slackExtra, 1.0f);
-            this.row.assign(error, 1.0f);
-        }
+        float sign = this.applyMargin(margin);
+        this.row.assign(slack, -sign);
+        this.row.assign(slackExtra, sign);
+        this.row.assign(error, sign);
+    }
+
+    /**
+     * Builds a proportional row: position gets -1 and extent gets ratio, so ratio 0.5 gives -1
+     * and 0.5. A non-zero margin is stored as in createRowLessThan and a negative one flips both
+     * coefficients. A ratio of 0 leaves extent out of the table. Ratio is used as given.
+     */
+    public final void createRowRatio(WidgetState position, WidgetState extent, float ratio, int margin) {
+        float sign = this.applyMargin(margin);
+        this.row.assign(position, -sign);
+        this.assignNonZero(extent, ratio * sign);
+    }
+
+    /**
+     * Builds a centring row between a begin gap and an end gap. The begin pair is weighted by
+     * 1 - bias and the end pair by bias with opposite orientation, so bias 0.5 gives beginFrom
+     * -0.5, beginTo +0.5, endFrom +0.5 and endTo -0.5. A bias of 0 or 1 leaves the unweighted
+     * pair out of the table. Bias is used as given, not clamped, and constant stays as it is.
+     */
+    public final void createRowCentering(WidgetState beginFrom, WidgetState beginTo, WidgetState endFrom, WidgetState endTo, float bias) {
+        float beginWeight = 1.0f - bias;
+        this.assignNonZero(beginFrom, -beginWeight);
+        this.assignNonZero(beginTo, beginWeight);
+        this.assignNonZero(endFrom, bias);
+        this.assignNonZero(endTo, -bias);
     }
 
     /**
@@ -158,6 +201,16 @@
     public WidgetState pickPivotCandidate(boolean[] booleans) {
         WidgetState nominee = this.findLeavingVariable(booleans, (WidgetState) null);
         return nominee;
+    }
+
+    /**
+     * Assigns weight to variable unless it is exactly 0 (including -0), so builders never store
+     * entries that carry no coefficient.
+     */
+    private void assignNonZero(WidgetState variable, float weight) {
+        if (weight != 0.0f) {
+            this.row.assign(variable, weight);
+        }
     }
 
     @Override
